On the favorites screen, every tap on an item is forwarded as an add-or-remove request. The row stays on screen until the updated list arrives, so a quick second tap on the same item can undo the first and put the favorite back. To the user, the removal seems to have been ignored.

A tap on a listed favorite should request its removal once, and further taps on that item should do nothing. If the favorite later returns to the list, it must be possible to remove it again. Other items must stay tappable in the meantime.

`onFavoriteClick` passes each tap straight to `viewModel.addOrRemoveFav(args.mode, phrase)` with no condition. Going by its name and the header comment, that call is a toggle: it removes a favorite that exists and adds one that does not. The row only goes away after the LiveData emits again and the list is refreshed. Between the tap and that refresh, the item can still be tapped, although its removal has already been requested.

Take a list holding favorites A and B, where the user taps A twice in quick succession. Under the present lines, `addOrRemoveFav` is called twice with A. The first call removes it and the second probably adds it again, so A ends up where it started. What should happen is one call for A, with the second tap ignored.

Everything listed here is already a favorite, so a tap on this screen can only mean removal. That makes the rule simple: the first tap on a favorite is sent, and later taps on the same one are not. I keep the favorites already sent in a `removingFavorites` set. `MutableSet.add` returns true only when the element is new, so `removeOnce` calls the view model on the first tap of A, gets false on the second and does nothing. A tap on B is unaffected, because B is a different element.

The harder question is when to let a favorite be tapped again. Clearing the whole set on each emission is tempting, but an emission can be caused by a different favorite. Suppose A and B are both tapped and the next emission is `[A]`, because only B's removal has landed. Clearing everything would reopen A while its removal is still under way. Dropping a favorite from the set as soon as it is missing from an emission is also slightly too early, since its row may stay on screen briefly while the list updates, and a tap in that moment would add it back.

So I release a favorite only when it re-enters the list, meaning that it is in the new emission but was not in the previous one. `listedFavorites` remembers the previous emission, and `listed - listedFavorites` gives the ones that have just appeared. With `[A, B]` followed by `[A]`, the difference is empty and A stays blocked. After an emission of `[]`, A is still blocked, which covers a late tap on a disappearing row. If `[A]` then arrives, the difference is A, and it can be removed again.

A time-based debounce would be shorter, but it has to guess how long the removal takes. It would be too short on a slow device, or it would swallow legitimate taps on other rows if it covered the whole screen. Tying the rule to the emissions avoids any such guess. Changing `addOrRemoveFav` itself is not attractive either, because other screens probably need it to work as a toggle.

Both collections belong to one view's lifetime, so `onDestroyView` resets them next to `binding`. Without that, a favorite removed here and added back on another screen while this view is gone could still be blocked on return, since its absence might never have been observed. After the reset, the first emission finds `listedFavorites` empty and nothing blocked. One limit remains: if a removal fails and the favorite never leaves the list, it ignores taps until the view is created again. I accept that, because such an emission looks the same as one where the removal simply has not landed yet.

The set relies on `Favorite` having value equality, which is probably the case for a model class but should be checked. If it only has identity equality, repeated taps that deliver the same instance are still caught, though a row bound again to a new instance would accept another tap. The flattening runs over every category, so equal favorites may also appear in more than one row. With value equality, tapping the second copy is ignored as well, which is right, because it would otherwise act as a second toggle.

A test should check that two taps on A produce exactly one `addOrRemoveFav` call and that tapping A and then B produces one call for each. It should also check that A stays blocked after emissions of `[A]` and `[]`, and that A can be removed again once it reappears after an empty emission. The header comment describes what a tap does, so it needs to state the new rule too.

@@ -2,7 +2,9 @@
  * Shows the favorites for the mode passed as a navigation argument, flattening the phrases of
  * every category into one list for the adapter. The view model's LiveData is observed with the
  * view's lifecycle. Each emission refreshes the list and shows or hides the empty-state layout.
- * Tapping an item asks the view model to add or remove that favorite under the same mode.
+ * Tapping an item asks the view model to add or remove that favorite under the same mode. Every
+ * listed item is a favorite already, so a tap here means removal. Further taps on the same item
+ * are ignored until the favorite has left the list and come back.
  */
 package com.ixmevel.ui.favorite
 
@@ -23,6 +25,13 @@
     private val args: FavoriteFragmentArgs by navArgs()
     private lateinit var adapter: FavoriteAdapter
 
+    // Favorites of the latest emission, kept to tell which ones are new in the next emission.
+    private var listedFavorites: Set<Favorite> = emptySet()
+
+    // Favorites whose removal was already requested. Their rows can still be tapped until the
+    // list is refreshed, and addOrRemoveFav is a toggle, so a second call would add them again.
+    private val removingFavorites = mutableSetOf<Favorite>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +44,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Favorites can change elsewhere while there is no view, so the next view starts afresh.
+        listedFavorites = emptySet()
+        removingFavorites.clear()
     }
 
     override fun onViewCreated(
@@ -50,6 +62,7 @@
                 it!!.flatMap { category ->
                     category.phrases.flatMap { phrase -> phrase.favorites ?: listOf() }
                 }
+            releaseReturnedFavorites(favorites)
             requireBinding().layNoFav.visibility =
                 if (favorites.isEmpty()) {
                     View.VISIBLE
@@ -64,7 +77,7 @@
         adapter.setListener(
             object : FavoriteAdapter.Listener {
                 override fun onFavoriteClick(phrase: Favorite) {
-                    viewModel.addOrRemoveFav(args.mode, phrase)
+                    removeOnce(phrase)
                 }
             },
         )
@@ -73,5 +86,27 @@
         }
     }
 
+    /*
+     * Requests the removal of a favorite on its first tap and ignores the taps that follow.
+     */
+    private fun removeOnce(favorite: Favorite) {
+        val isFirstTap = removingFavorites.add(favorite)
+        if (isFirstTap) {
+            viewModel.addOrRemoveFav(args.mode, favorite)
+        }
+    }
+
+    /*
+     * Lets a favorite be removed again once it re-enters the list. A favorite that merely stays
+     * listed is not released: the emission may come from another favorite's removal, while its
+     * own is still under way.
+     */
+    private fun releaseReturnedFavorites(favorites: List<Favorite>) {
+        val listed = favorites.toSet()
+        val returned = listed - listedFavorites
+        removingFavorites.removeAll(returned)
+        listedFavorites = listed
+    }
+
     private fun requireBinding(): PhFragmentFavoriteBinding = binding!!
 }
